Choosing a recharge amount does not close the denomination dialog. Each tap on an amount goes straight to the hosting screen's recharge handler, and the dialog stays on screen over whatever the host opens next. A quick double tap, or a second tap on another amount, starts a second recharge for the same user. Picking an amount should close the dialog and pass exactly one amount to the host each time the dialog is shown. Later taps should be ignored until the dialog is shown again. The close button, back key and tapping outside should keep working as they do now.

Today `onClick` sends every amount button straight to `chooseDenomination.goToRecharge(type, amount)` and then breaks out of the switch. Only `R.id.close` calls `dismiss()`. The header comment says so plainly: the dialog stays open after an amount is tapped. So the dialog has no idea that a choice has been made. Every tap that reaches the listener becomes another call into the host, and the bottom sheet, three quarters of the screen high, keeps covering the screen while the host starts the payment.

Two taps show the problem. With `setType(4)` done, tapping 50 twice in quick succession gives `goToRecharge(4, 50)` twice, and the dialog is still showing afterwards. Tapping 30 and then 100 gives `goToRecharge(4, 30)` followed by `goToRecharge(4, 100)`. From the user's side that is two payment flows for one intention. For a recharge dialog that is the real defect, not a cosmetic one.

The wanted behaviour is that the first amount chosen in a showing is the only one passed on, and that the dialog goes away when it is chosen. I want both parts. Dismissing alone does not fully protect against a second click that was already on its way when the first one ran. A guard alone would leave a dead dialog on screen that the user has to close by hand after paying.

One option the code suggests is to keep references to the five buttons and call `setEnabled(false)` on them after a choice. That would need five new fields or a loop over the ids, and re-enabling them on the next show. A single boolean, `amountChosen`, says the same thing in one place and does not depend on the views. The other option is to leave closing to the host inside `goToRecharge`. The dialog is the one that knows a choice was made, though. Making every host remember to dismiss it, and still guard against double taps, spreads one concern over several classes.

To keep `onClick` readable I route the five amount cases through one private helper, `chooseAmount(int money)`. The helper returns at once if `amountChosen` is already set. Otherwise it sets the flag, calls `dismiss()` and then calls `goToRecharge(type, money)`. The switch keeps its ids and amounts (30, 50, 100, 200, 500). Only the body of each case changes, to a call of the helper with the same number it passed before. The close case keeps calling `dismiss()` directly and does not touch the flag. Closing without choosing should not count as a choice.

Order inside the helper matters. I dismiss before calling the host. If `goToRecharge` opens another dialog or an activity, this sheet is already gone and cannot sit on top of it. Setting the flag before either call means that even if `goToRecharge` somehow causes another click to be delivered, that click finds the flag set. `dismiss()` on a dialog that is no longer showing does nothing. So a host that also dismisses the dialog in its handler still works.

The flag has to be reset, because the dialog instance is kept. The reading screen stores it in a field, `chooseDialog`, creates it once with `new ChooseDenominationDialog(this, R.style.dialog)`, and calls `setType(type)` on it, probably before each showing. Without a reset, the second time the user opened the sheet every amount would be silently ignored. I override `onStart()`, which `Dialog` calls each time `show()` brings the dialog up, call `super.onStart()`, and clear `amountChosen` there. Resetting in `setType` would be the wrong hook. A caller might show the dialog again without setting the type, and setting the type has nothing to do with whether a choice was made.

`type` itself is left alone. It still stays 0 until `setType` is called and is still passed through unchanged, so the field's comment stays true. The cancel settings, the inflated layout, the window size and the bottom gravity are untouched. Back and touch-outside still cancel the dialog without calling the host. The next show resets the flag anyway, so a cancel needs no special handling.

Several comments become false and need mending. The file header says tapping an amount leaves the dialog open; it now has to say that the dialog closes, that only the first amount per showing is passed on, and that the close button dismisses without choosing. The `ChooseDenomination` interface comment should tell implementers that `goToRecharge` arrives at most once per showing, after the dialog has been dismissed. That is a contract change a host might otherwise be surprised by. The new field and helper get short comments saying why they exist.

Callers see two differences, both intended. The dialog is no longer showing when `goToRecharge` runs. A second amount tap in the same showing no longer reaches the host. Nothing in the public surface changes: the constructor, `setType`, `onClick` and the interface method keep their signatures, so the existing construction and `setType(type)` call compile and behave as before.

A test should use a host context that implements `ChooseDenomination` and records its calls, and build the dialog with it. Showing the dialog and performing clicks on `money_50` twice should record exactly one call, (type, 50), and leave `isShowing()` false. Clicking `money_30` then `money_100` should record only (type, 30). Showing the dialog again and clicking `money_200` should record a new call, which proves the reset in `onStart`. Clicking `close` should dismiss the dialog and record nothing. With `setType` never called, the recorded type should still be 0, which shows that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge amounts of 30, 50, 100, 200 and 500 in a dialog anchored at the bottom of the
- * screen. Tapping an amount calls goToRecharge on the hosting context with the payment type from
- * setType and that amount, and the dialog stays open; the close button dismisses it.
+ * screen. Tapping an amount closes the dialog and then calls goToRecharge on the hosting context
+ * with the payment type from setType and that amount. Only the first amount tapped while the
+ * dialog is showing is passed on; further taps are ignored until the dialog is shown again. The
+ * close button dismisses it without choosing an amount.
  */
 package com.zalvalia.widget;
 
@@ -27,6 +29,11 @@
 	 * Stays 0 until setType is called, and is passed through unchanged to goToRecharge.
 	 */
 	private int type;
+	/**
+	 * Set once an amount has been passed to goToRecharge, so that a second tap before the dialog
+	 * has gone away cannot start another recharge. Cleared each time the dialog is shown.
+	 */
+	private boolean amountChosen;
 
 	public ChooseDenominationDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,32 +83,53 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing may choose an amount again.
+		amountChosen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
 			dismiss();
 			break;
 		case R.id.money_30:
-			chooseDenomination.goToRecharge(type, 30);
+			chooseAmount(30);
 			break;
 		case R.id.money_50:
-			chooseDenomination.goToRecharge(type, 50);
+			chooseAmount(50);
 			break;
 		case R.id.money_100:
-			chooseDenomination.goToRecharge(type, 100);
+			chooseAmount(100);
 			break;
 		case R.id.money_200:
-			chooseDenomination.goToRecharge(type, 200);
+			chooseAmount(200);
 			break;
 		case R.id.money_500:
-			chooseDenomination.goToRecharge(type, 500);
+			chooseAmount(500);
 			break;
 		}
 	}
 
 	/**
+	 * Passes the amount on once per showing and closes the dialog first, so the recharge the
+	 * host starts is not covered by this dialog and repeated taps cannot start it twice.
+	 */
+	private void chooseAmount(int money) {
+		if (amountChosen) {
+			return;
+		}
+		amountChosen = true;
+		dismiss();
+		chooseDenomination.goToRecharge(type, money);
+	}
+
+	/**
 	 * Implemented by the context that opens the dialog; it receives the payment type and the
-	 * chosen amount.
+	 * chosen amount, at most once each time the dialog is shown, after the dialog has been
+	 * dismissed.
 	 */
 	public interface ChooseDenomination {
 		public void goToRecharge(int type, int money);
